The shop test's category step is too weak to catch several ways the filter could go wrong. It only requires that one silk item drops out of the filtered grid. A grid that still shows the shop's other silk item would pass. So would a category search that leaks into another shop and returns that shop's cotton item. When the 棉布 category is missing from the left list, or has no entries on the right, the test fails only through a vague timeout instead of saying what is missing. The filtered results should be pinned to this shop's items of the chosen category, and failures should name their cause.

Today the category part of the test works like this. It opens the shop's search and opens the category panel. It looks up the index of "棉布" in the left list's texts, clicks that row, settles, and clicks the right list's first row. It then waits until the seeded item "测试全棉府绸" appears in the grid. The only negative check afterwards is `assertFalse(filtered.toString(), filtered.contains("真丝双绉"))`. Nothing is said about "真丝素绉缎", the shop's second silk item, which the shop page check earlier required to be present. Nothing is said about "全棉府绸" either, which belongs to shop 502.

That leaves two real gaps. First, a filter that drops one silk item but keeps the other would pass. The grid would then show "测试全棉府绸" and "真丝素绉缎", the wait would succeed, and the single assertFalse would hold. Second, the search is a shop's own search, so its results must stay inside shop 501. A category request that forgets the shop scope would probably return every cotton item in the store. The grid would then show both "测试全棉府绸" and shop 502's "全棉府绸", and the test would still pass. That second case is exactly what a per-shop category filter is meant to rule out, so I want it pinned.

Both checks follow the existing assertion. They use `List.contains` on `filtered` and give `filtered.toString()` as the message. As the earlier comment on the shop page notes, contains compares whole strings. The seeded "测试全棉府绸" therefore does not trip the check for "全棉府绸", and the wait that precedes these assertions still guarantees the seeded item is in the list. I add no positive assertion, because that wait already serves as one.

The failure paths deserve attention too. `HomeSeed.texts(left).indexOf("棉布")` gives -1 when the category is absent. The test then calls `left.getChildAt(-1)`, which is null, and `performItemClick` with -1 as position and id. That probably does nothing useful. The real failure only shows up later as a timeout in the grid wait, which points at the grid rather than at the missing category. An `assertTrue(HomeSeed.texts(left).toString(), cotton >= 0)` right after the lookup fails at the actual cause and prints the categories that were present. With a left list of "全部, 真丝, 棉布" the index is 2 under both versions and the click proceeds as before. With a list lacking 棉布 the index is -1, and the new assertion stops the test right there.

The right list is similar. After the left click the test settles and clicks `right.getChildAt(0)`. If the cotton category has no entries, that child is null and the click does nothing, so the grid wait again times out. I assert before the click that the right list's adapter has rows and a first child, with a message naming 棉布. The adapter is read again at that moment, because the left click may well have given the list a new one.

I considered seeding a second cotton item into shop 502 to make the cross-shop check independent of the existing fixture. But `HomeSeed.addItem` is only ever called here as it stands, and I would have to guess which of its arguments selects the shop. The existing "全棉府绸" of shop 502 already serves: whatever its category, it must never appear in shop 501's search results. Its cotton name makes it probably the very item a leaking cotton query would return.

The comments need to keep matching. The header comment currently says only that picking a category "narrows the results grid". I extend it to say what narrowing means now: the silk items and the other shop's cotton item must drop out. The class javadoc gains "within the shop". The comment above the existing silk assertion speaks of "the silk item" in the singular, so I widen it to cover both silk items and add a line explaining the shop 502 check.

Nothing else moves. `target` is unchanged, so its use from `ShopBasicInfoActivityTest` keeps compiling and returning the same names. The seeding and the finally block are untouched, and the order of the clicks and waits stays as it is. The test only gains checks and earlier, clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Walks from an item detail page to its shop and checks the shop page. The page must show the
  * shop's name, list that shop's items and leave out another shop's item. The test then checks that
- * picking a category in the shop's search narrows the results grid. Item 9501 is seeded into the
+ * picking a category in the shop's search narrows the results grid: both of the shop's silk items
+ * and the other shop's cotton item must drop out of it. Item 9501 is seeded into the
  * shared store for the category check and removed in the finally block. Each screen is built by
  * hand from the intent its predecessor started, with polling wherever data comes from the server.
  * target is a package-level helper that ShopBasicInfoActivityTest also uses.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a shop from an item shows the shop's name and its items; its categories filter them. */
+/**
+ * Opening a shop from an item shows the shop's name and its items; its categories filter them
+ * within the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarShopActivityTest {
 
@@ -109,21 +113,33 @@
             // The index of the cotton category in the left list's texts is used as the row
             // position. This assumes the texts come in row order starting at position 0.
             int cotton = HomeSeed.texts(left).indexOf("棉布");
+            // indexOf gives -1 when the category is missing. Clicking there would hand a null row to
+            // the list and only fail later as a timeout, so the absence is reported here with the
+            // categories that were listed.
+            assertTrue(HomeSeed.texts(left).toString(), cotton >= 0);
             // The same index serves as child index, position and id, matching how the list was
             // read.
             left.performItemClick(left.getChildAt(cotton), cotton, cotton);
             // Lets the left click's handling run, so the right list shows that category's entries
             // before its first row is clicked.
             HomeSeed.settle(content);
+            // The adapter is read again because the left click may have replaced it. Without a first
+            // row the click below would do nothing and the grid wait would time out.
+            assertTrue("no entries under 棉布 in the right list",
+                    right.getAdapter() != null && right.getAdapter().getCount() > 0 && right.getChildAt(0) != null);
             right.performItemClick(right.getChildAt(0), 0, 0);
             View grid = results.findViewById(R.id.gridView);
             // The seeded item belongs to the chosen category, so its appearance in the grid shows
             // the filtered search has returned.
             TestServer.waitUntil(() -> HomeSeed.settle(content) && HomeSeed.findText(grid, "测试全棉府绸") != null);
             List<String> filtered = HomeSeed.texts(grid);
-            // The silk item from the shop page is not in the chosen category, so a grid that still
-            // lists it was not filtered.
+            // The silk items from the shop page are not in the chosen category, so a grid that still
+            // lists either of them was not filtered.
             assertFalse(filtered.toString(), filtered.contains("真丝双绉"));
+            assertFalse(filtered.toString(), filtered.contains("真丝素绉缎"));
+            // 全棉府绸 belongs to shop 502, so finding it here would mean the category search has
+            // left the shop. Whole-string comparison keeps the seeded 测试全棉府绸 from matching.
+            assertFalse(filtered.toString(), filtered.contains("全棉府绸"));
         } finally {
             // The key is a long literal, matching the 1001L used elsewhere to read items. In a map
             // keyed by Long, an int literal would box to Integer and remove nothing.
